A role's module privilege can be turned into JSON, but nothing turns that JSON back into a privilege. The exported names do not match the bean's own: the module goes out as "id" and the authorized value as "design". Anyone receiving such an object therefore has to know the mapping and repeat it by hand. Make it possible to obtain a privilege from its exported form. Entries left out should take the bean's usual defaults, except the module, without which reading must fail. The exported JSON must stay exactly as it is.

The bean knows how to describe itself as JSON and has no counterpart for the way back. toJSONObject puts four values: roleid under "roleid", moduleid under "id", view under "view" and authorized under "design". Two of those names differ from the fields they carry, and the names exist only as string literals inside the put calls. Code that receives such an object has to construct the bean and copy each value across while remembering that "id" means the module and "design" means authorized.

That mapping is easy to get wrong, because "id" reads like the identity of the privilege record itself. Somebody who makes that guess leaves moduleid at -1 and gets a grant on no real module, without any error. The class that chose the names is the right place to undo them, so the reader belongs here and not in each consumer.

I add a static fromJSONObject that returns a RoleModulePrivilege. A constructor taking a JSONObject would also work, but a named method says which format it expects, and it sits well beside toJSONObject. To keep the two directions from drifting apart, the four key strings become private constants that both sides use. Their values are the literals used today, and the puts keep their order, so the export does not change. They stay private because no caller needs them once reading is offered.

What to do with missing entries deserves some care. The fields already have sensible starting values: view and authorized are 0, and roleid is 0 because it has no initializer. The reader starts from a fresh bean and passes each field's current value as the fallback, so the defaults are still written down only once. A missing role then leaves roleid at 0, and the caller can assign it afterwards through setRoleId, just as happens with the constructor that takes no role. The module is different: -1 names nothing, and a privilege without a module grants nothing meaningful, so "id" is fetched directly and its absence raises JSONException.

I let JSONException reach the caller and do not log it here. The export logs a failed put and returns whatever it has, which is tolerable when producing output, but a half-read privilege could be saved as if it were complete. It also follows that an export cut short before "id" was put is refused on reading and does not quietly become a default bean. For the optional keys I check has before calling getLong, so only true absence falls back; a value that is present but not readable as a number should still fail, as far as getLong rejects it. I avoid an opt-style call because it would probably hide that case behind a default.

Take role 5, module 12, view 1 and authorized 1. The export holds "roleid" 5, "id" 12, "view" 1 and "design" 1, both before and after this work. Today that object can only be unpacked by hand; with the new method it yields a bean with the same four values. An object holding just "id" 12 and "view" 1 yields role 0, module 12, view 1 and authorized 0. One holding only "roleid" 5 ends in JSONException.

The record's own id is not among the exported entries, so a bean that has been read back is a new one as far as storage is concerned, and I say so in the method's comment. TableDataSyncDB also builds a CustomRoleModulePrivilege that carries a role name. Since these four keys hold no such name, the method returns the plain bean, and I make no attempt to cover that type. The class is a persistent bean, and I expect the column mapping to ignore static constants, but that should be checked where the mapping is defined.

A test should pin the literal key names in the export, so that renaming a constant's value is noticed. It should also cover a round trip with four distinct values, which would expose any swapped pair, the fallbacks when role, view and design are absent, and the failure when "id" is absent. The comment at the top of the class mentions only the export, so it needs to mention the reader as well.

@@ -1,6 +1,7 @@
 /*
  * Persistent bean granting one role a view and an authorized value on one module, with DAOBean
- * equality and hash hooks and a JSON export. The module id defaults to -1 and both values default
+ * equality and hash hooks, a JSON export and a reader for that export. The module id defaults to -1
+ * and both values default
  * to 0. The three-argument constructor leaves roleid at 0, so callers using it assign the role
  * later through setRoleId.
  */
@@ -12,6 +13,13 @@
 import com.fr.json.JSONObject;
 
 public class RoleModulePrivilege extends DAOBean {
+
+	// Keys of the JSON form, shared by toJSONObject and fromJSONObject. Consumers of the export
+	// rely on these texts, two of which differ from the field names.
+	private static final String KEY_ROLE = "roleid";
+	private static final String KEY_MODULE = "id";
+	private static final String KEY_VIEW = "view";
+	private static final String KEY_AUTHORIZED = "design";
 
 	protected long roleid;
 	protected long moduleid = -1;
@@ -33,6 +41,26 @@
 		this.moduleid = moduleid;
 		this.view = view;
 		this.authorized = authorized;
+	}
+
+	/**
+	 * Reads a privilege from the form written by toJSONObject. The module ("id") is required; any
+	 * other missing key leaves its field at the default of a new bean. The record's own id is not
+	 * part of that form, so the result counts as a new bean.
+	 *
+	 * @throws JSONException if the module is missing or a present value is not a number
+	 */
+	public static RoleModulePrivilege fromJSONObject(JSONObject jo) throws JSONException {
+		RoleModulePrivilege rmp = new RoleModulePrivilege();
+		rmp.roleid = readLong(jo, KEY_ROLE, rmp.roleid);
+		rmp.moduleid = jo.getLong(KEY_MODULE);
+		rmp.view = readLong(jo, KEY_VIEW, rmp.view);
+		rmp.authorized = readLong(jo, KEY_AUTHORIZED, rmp.authorized);
+		return rmp;
+	}
+
+	private static long readLong(JSONObject jo, String key, long defaultValue) throws JSONException {
+		return jo.has(key) ? jo.getLong(key) : defaultValue;
 	}
 
 	public long getRoleId() {
@@ -95,10 +123,10 @@
     public JSONObject toJSONObject(){
         JSONObject jo = new JSONObject();
         try {
-			jo.put("roleid", roleid);
-			jo.put("id", moduleid);
-			jo.put("view", view);
-			jo.put("design", authorized);
+			jo.put(KEY_ROLE, roleid);
+			jo.put(KEY_MODULE, moduleid);
+			jo.put(KEY_VIEW, view);
+			jo.put(KEY_AUTHORIZED, authorized);
 		} catch (JSONException e) {
 			FRLogger.getLogger().error(e.getMessage());
 		}
